Submitting the profile category sheet should depend only on what is checked at that moment and what is stored. Today ids from an earlier attempt on the same sheet stay in the comparison, so after a failed save a restored selection is sent as a change, and a real change may pass as none. An unchanged selection also starts the progress indicator although no request follows to hide it. A category listed in several rows is dropped when its first row is unchecked, even if another is checked; it should count as chosen. Order should still not matter.

The submission step is meant to answer one question: do the categories chosen now differ from the stored ones? If they do, an edit goes to the server; if not, the sheet pops back and opens the category experience sheet. The present code answers that question with state that outlives the tap, and this is the main cause of the trouble.

The local name `cat_less_than_6_months` is only an alias for `sheet.removedRoles`. Each chosen id is added to that collection in place, and each stored id is added to `sheet.selectedRoles` in the same way. Nothing in this step empties either of them first. The condition then compares their sizes and checks that every id in the first is contained in the second. On a fresh sheet with empty collections this works, but on a second tap it compares the union of two attempts.

A second tap is easy to reach. When the edit fails, the type 1 handler hides the progress and shows a network error toast, and nothing in that branch closes the sheet. The natural next step for the user is to adjust the chips and submit again, and that is exactly when the leftovers matter.

Take stored ids 1 and 2. The user chooses 1 and 3, the save fails, and the user goes back to 1 and 2. Under the present lines `removedRoles` still holds 3 from the first attempt, `selectedRoles` does not contain 3, and so the `all` check fails. An edit is sent for a selection that equals the stored one. Under the new lines the chosen ids are the set of 1 and 2, the stored ids are the same set, and the sheet moves on without a request.

The opposite mistake depends on what kind of collection the sheet uses, which still has to be checked. Suppose both drop repeats. With 1 and 2 stored, a failed attempt with 1 alone followed by one with 2 alone leaves 1 and 2 in both collections, so the change is treated as none and silently lost. If they keep repeats, the sizes are 2 and 4 and the edit is still sent. Comparing values built for the current tap gives the right answer in both cases, so the fix does not rest on that detail.

The obvious smaller fix is to clear both collections at the start of each submission. I decide against it, because they belong to the sheet, and other code there probably reads or fills them. Clearing them here could destroy something this handler does not own. Instead I keep adding the same ids to them as today and take them out of the decision. Anything the sheet had already put into `removedRoles` therefore no longer forces an edit, which is right: a category that was really removed shows up anyway as a difference between the chosen and the stored ids.

For the comparison I use the two lists of maps that the step already builds, since both carry `category_id`. A small private function, `hasSelectionChanged`, turns each list into a set of ids and compares the sets. That keeps the rule in one place with its examples beside it, and it works without naming the type of the adapter's category or of its id. Set equality ignores order, so stored 1 and 2 with chosen 2 and 1 remains unchanged, as the present condition also decides on a fresh sheet.

Sets also ignore repeats. The chosen list has one entry per id already, so this only matters if the stored list ever holds the same id twice. A repeated id says nothing about what the user wants, so it should not trigger a save. The timeline and `is_selected` values are not part of the comparison today, and I leave them out as well; making them count would be a separate decision about what an edit is.

The progress indicator has a simpler problem. `showProgress` runs before the comparison, so it also starts when the selection turns out to be unchanged. That branch only pops back and navigates, and it calls no `hideProgress`. The code that hides the indicator is the type 1 handler, which is attached only to the edit request. Moving the call into the branch that sends the edit pairs every start with a response that ends it. The alternative, hiding it in the other branch, would show and hide an indicator for work that never happens.

The third weakness lies in how the chosen categories are collected. The present chain applies `distinctBy` on the category id before it filters on `isChecked`. `distinctBy` keeps the first row for an id, so the result depends on that row alone. Say category 7 appears in two normal rows, the first unchecked and the second checked. The present lines keep the first row, then drop it, and 7 is missing from the selection. If it is the only chosen category, the selection is empty and the tap does nothing at all.

With the filter first, the checked row survives and 7 is selected once. The id is still unique afterwards, and when several checked rows share it, the first checked one supplies the timeline and the flag. The other consequence is that a category now counts as chosen as long as any of its rows is checked, which matches what the user sees on the chips. Such a category also counts towards `maxAllowedCategories`, so a selection that used to slip under the limit because of a dropped row can now exceed it. That follows from counting what is really checked.

The request format stays as it is. The new entries keep the keys `category_id`, `timeline` and `is_selected` in the same order, and the stored entries keep `category_id` and `is_selected`. After the filter a category cannot be null, so the safe calls on `r` are no longer needed. I keep `newCategoryList` a mutable list of maps, because the type the request body declares may ask for exactly that.

When nothing is stored, `getJobCategories` can return null, which the present lines skip with a safe call. With `orEmpty` the old list is simply empty, so any non-empty choice differs and is sent. That is what the size check gives today on a fresh sheet.

A test should submit twice on one sheet with an error in between: stored 1 and 2, first 1 and 3, then 1 and 2, expecting one edit in total and then the navigation. A second case should end with 2 alone after a failed attempt with 1 alone and expect a second edit. Another should submit an unchanged selection in a different order and verify that the progress never starts. The last should give one id an unchecked row followed by a checked one and expect that id exactly once in the request.

@@ -108,7 +108,9 @@
         when (it) {
             is ApiResponseError<*> -> {
                 // Progress is hidden on error and on success but not while loading, so the
-                // indicator from showProgress stays up until a final response.
+                // indicator from showProgress stays up until a final response. After an error
+                // the sheet is left open for another attempt, which type 2 judges by the chips
+                // checked at that time and not by the failed attempt.
                 sheet.hideProgress()
                 sheet.context?.let { ctx -> it.showNetworkErrorToast(ctx) }
             }
@@ -152,46 +154,34 @@
 
     private fun handleCategorySubmission(it: View) {
         if (sheet.utils.isInternetAvailable()) {
-            // Keeps normal rows, one per category id, then only the checked ones. Because
-            // distinctBy keeps the first row per id and runs before the checked filter, an id
-            // whose first row is unchecked is dropped.
-            val selected = sheet.profileCategoryAdapter.items.filter { it.type == SearchResultItemType.TYPE_NORMAL }
-                .distinctBy { it.category?.id }
-                .filter { it.category?.isChecked == true }.map { it.category }
+            // Keeps the checked normal rows, then one per category id. The checked filter runs
+            // before distinctBy, so a category listed in several rows counts as chosen when any
+            // of them is checked, and its first checked row supplies the timeline.
+            val selected = sheet.profileCategoryAdapter.items
+                .filter { it.type == SearchResultItemType.TYPE_NORMAL && it.category?.isChecked == true }
+                .mapNotNull { it.category }
+                .distinctBy { it.id }
             // An empty selection does nothing, with no toast.
             if (selected.isNotEmpty()) {
                 // The limit is inclusive: with a maximum of 3, three chosen categories are sent
                 // and four show the max-roles toast.
                 if (selected.size <= AppPreferences.maxAllowedCategories) {
-                    sheet.showProgress()
-
-                    val newCategoryList = mutableListOf<Map<String, Any?>>()
-                    // This is the sheet's removedRoles collection itself, so new ids are added to
-                    // it in place and anything it already held also takes part in the comparison
-                    // below.
-                    val cat_less_than_6_months = sheet.removedRoles
                     // Each chosen category becomes a map of id, timeline and is_selected for the
-                    // request, and its id is collected for the comparison.
-                    selected.forEach { r ->
-                        val map = mutableMapOf<String, Any?>()
-                        map["category_id"] = r?.id
-                        map["timeline"] = r?.timeline
-                        map["is_selected"] = r?.isSelected
-                        newCategoryList.add(map)
-                        if (r != null) {
-                            cat_less_than_6_months.add(r.id)
-                        }
-                    }
-                    val oldList = mutableListOf<Map<String, Any?>>()
-                    // Stored categories form the old list without timeline, and their ids go into
-                    // sheet.selectedRoles, also in place.
-                    AppPreferences.getJobCategories(sheet.moshi)?.forEach { r ->
-                        val map = mutableMapOf<String, Any?>()
-                        map["category_id"] = r.id
-                        map["is_selected"] = r.isSelected
-                        oldList.add(map)
-                        sheet.selectedRoles.add(r.id)
-                    }
+                    // request.
+                    val newCategoryList = selected.mapTo(mutableListOf<Map<String, Any?>>()) { r ->
+                        mapOf("category_id" to r.id, "timeline" to r.timeline, "is_selected" to r.isSelected)
+                    }
+                    // Stored categories form the old list without timeline. With nothing stored the
+                    // list is empty, so any choice counts as a change.
+                    val storedCategories = AppPreferences.getJobCategories(sheet.moshi).orEmpty()
+                    val oldList = storedCategories.mapTo(mutableListOf<Map<String, Any?>>()) { r ->
+                        mapOf("category_id" to r.id, "is_selected" to r.isSelected)
+                    }
+                    // The sheet's own collections are still filled for whatever reads them there.
+                    // They keep the ids of every earlier attempt, so they take no part in the
+                    // comparison below.
+                    selected.forEach { r -> sheet.removedRoles.add(r.id) }
+                    storedCategories.forEach { r -> sheet.selectedRoles.add(r.id) }
                     // old, new and the other-city flag are bundled only for the analytics event.
                     val catIDs = JSONObject()
                     catIDs.put("old", oldList)
@@ -199,10 +189,10 @@
                     catIDs.put("other_city", AppPreferences.isOtherCitySelected)
 
                     // Only save when the chosen categories differ from the stored ones
-                    if (cat_less_than_6_months.size != sheet.selectedRoles.size || !cat_less_than_6_months.all { sheet.selectedRoles.contains(it) }) {
-                        // Starting from empty collections, stored ids 1 and 2 with chosen ids 2
-                        // and 1 match in size and content, so the else branch runs. Chosen ids 1
-                        // and 3 differ, so the edit is sent.
+                    if (hasSelectionChanged(newCategoryList, oldList)) {
+                        // Progress starts only here, because only this branch has a response whose
+                        // type 1 handler hides it again.
+                        sheet.showProgress()
                         logWithTag(newCategoryList.toString(), "catIDS")
                         logWithTag(oldList.toString(), "catIDS_old")
                         sheet.context?.let { ctx ->
@@ -219,8 +209,8 @@
                         sheet.getUserViewModel().editUser(userBody)
                             .observe(sheet.viewLifecycleOwner, FunctionObserver(9, ProfileCategoryHandler(sheet, 1)))
                     } else {
-                        // With an unchanged selection no request is made: the sheet pops back and
-                        // opens the category experience sheet.
+                        // With an unchanged selection no request is made and no progress is shown:
+                        // the sheet pops back and opens the category experience sheet.
                         sheet.navController().popBackStack()
                         sheet.navController().navigate(
                             R.id.action_profileFragment_to_profileCategoryExperienceBottomSheet,
@@ -241,6 +231,23 @@
         } else {
             sheet.context?.showResourceToast(R.string.check_your_internet)
         }
+    }
+
+    /**
+     * Tells whether the chosen category ids differ from the stored ones. Both lists are built for
+     * the current tap alone, so the ids of an earlier attempt cannot affect the answer.
+     *
+     * Order and repeats do not count: stored ids 1 and 2 with chosen ids 2 and 1 are unchanged,
+     * while chosen ids 1 and 3, or 1 alone, are a change. Only ids are compared, not the timeline
+     * or is_selected.
+     */
+    private fun hasSelectionChanged(
+        newCategoryList: List<Map<String, Any?>>,
+        oldList: List<Map<String, Any?>>
+    ): Boolean {
+        val chosenIds = newCategoryList.map { it["category_id"] }.toSet()
+        val storedIds = oldList.map { it["category_id"] }.toSet()
+        return chosenIds != storedIds
     }
 
     private fun handleFilteredCategoryList(it: String?) {
